The sound holder only exposes each sound as a fixed constant. Code that has just the sound's path as a string, such as "jjk3", has no way to get the matching entry and must keep its own mapping. It should be possible to look an entry up by path, with an empty result for unknown names.

Right now the class is a flat list of RegistryObject constants, each registered on REGISTRY under a path that matches the sounds.json key. The only way to reach a sound is through its Java constant. Procedures or configuration that carry the sound's path as a string, for example "afterdarkxswe" or "jjk4", have no route from that string to the RegistryObject. They would need a hand-kept switch or map, and that goes stale whenever an entry is added. The class comments already treat the path string as the real identity and the constant name as incidental, so a lookup keyed on the path fits the class's purpose.

REGISTRY already tracks every entry through getEntries(), so iterating it is enough. A second, hand-maintained map would only duplicate the register and could fall out of sync. Returning Optional makes unknown names explicit, with no null and no exception. I compare against entry.getId().toString() and the string "the_nexus_mod:" + name, and I do not build a new ResourceLocation from the input. Building a ResourceLocation from an uppercase or otherwise invalid name throws, and the lookup should simply report no match in that case. The namespace literal is the same one used in every entry, so it stays consistent with the register.

Edge cases: a null name turns into "the_nexus_mod:null" and matches nothing, giving empty. A name that already includes the namespace, such as "the_nexus_mod:ee", becomes "the_nexus_mod:the_nexus_mod:ee" and also gives empty, so callers pass just the path. The returned RegistryObject behaves like the constants. Its get() still throws until the registry is filled, and the new Javadoc says so. Nothing existing changes. Registration order, ids and the REGISTRY.register(bus) call in the mod class all stay as they are. Only an import of java.util.Optional is needed.

A test should pin down three cases. Looking up "jjk3" returns the same object as JJK3. "JJK3" returns empty and does not throw. A missing name like "jjk5" returns empty. Today none of these lookups is possible. Afterwards, "jjk3" yields JJK3 and "cast" yields CAST.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * Holds every sound event of the mod; each entry is a RegistryObject whose get() only works once
@@ -56,4 +58,18 @@
 	 */
 	public static final RegistryObject<SoundEvent> JJK3 = REGISTRY.register("jjk3", () -> SoundEvent.m_262824_(new ResourceLocation("the_nexus_mod", "jjk3")));
 	public static final RegistryObject<SoundEvent> JJK4 = REGISTRY.register("jjk4", () -> SoundEvent.m_262824_(new ResourceLocation("the_nexus_mod", "jjk4")));
+
+	/**
+	 * Looks up an entry of this register by its path alone, such as "jjk3", without the namespace.
+	 * Returns an empty Optional when no entry uses that path, including for null or invalid names.
+	 * The returned RegistryObject still throws from get() until the registry has been filled.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String id = "the_nexus_mod:" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
